Reading copy-file delivery options can return the wrong folder. Any element named folder, however deeply nested, overwrites the value, so a folder element inside some other block of the options replaces the real delivery folder. Separately, when a folder element contains a child element, the text before that child is dropped while the text after it is kept, giving a truncated path. The folder should come only from a folder element directly inside copyfiledelivery, and its value should be the full text inside it. A bare folder element with no copyfiledelivery parent no longer counts.

The parsing constructor installs an anonymous DefaultHandler that keeps a single CharArrayWriter called contents. Every startElement resets it, characters appends to it, and endElement turns it into a string and calls setFolder whenever localName matches FOLDER_TAG, ignoring case. The existing comments say this openly: the buffer only holds the text since the most recent start tag, and it is never cleared after an end tag.

That single shared buffer causes two problems, and they come from the same flat view of the document. The first is lost text. Take the input copyfiledelivery containing folder whose content is "files/", then an element b holding "MASTER", then "/areas". Today the start of b wipes "files/". The buffer then collects "MASTER", b ends and is ignored, and "/areas" is appended on top. So the folder ends up as "MASTER/areas". The path has lost its first segment and still carries the child's text. Text is dropped before a child and kept after it, which is simply inconsistent.

The second problem is matching by name alone. endElement never asks where the folder element sits. If the options hold folder with "files/MASTER/areas" and, after it, an archive element containing its own folder with "old", the second end tag also matches. The documented rule that the last one wins then sets the folder to "old". The task action would write into a directory that was never meant to be the delivery target.

Both fixes need the handler to know the element structure, not just the last run of characters. I will replace the one buffer with a Deque of CharArrayWriter, one per open element. startElement pushes a fresh writer and characters writes into the innermost one. When an element ends, its writer is popped and its text is appended to the enclosing writer, so each element's text is the whole text inside it. A parallel Deque of local names records the open elements. After popping in endElement, peek on that deque gives the parent's name.

With the parent known, the rule is simple. A folder element counts only when its parent is named copyfiledelivery, using the same case-insensitive comparison as before. I put that comparison in a small private static helper, isTag, which also returns false for a null name. That null is exactly what peek gives for the parent of the root element, so the root case needs no special branch.

I considered other options. I could keep the single buffer and stop resetting it on child start tags. But then text from earlier siblings would leak into the folder value, because nothing clears the buffer after an end tag. I could clear it on end tags as well, but then text after a child would be lost instead of text before it. Only per-element buffers give a clean answer. For the structure I could count depth and take a folder only at depth two. That would break when the copyfiledelivery element is wrapped inside a larger document, and checking the parent's name does not care how deep copyfiledelivery itself sits. I also chose not to require that the document root be copyfiledelivery, for the same reason.

One behaviour changes on purpose, and the task names it. A document whose root is a bare folder element, with no copyfiledelivery around it, used to yield that folder's text and will now leave folder null. The program builds its options XML through getXML, which nests folder inside copyfiledelivery using the same tag constants. That covers the options made by the task generators, the values written back in the obligation sync bean, and the test fixtures built with the dummy-boolean constructor. The workflow engine passes the copyfiledelivery element it extracts from the task action. It is probably still worth checking whether any stored action text holds an unwrapped folder, but nothing in the program appears to write one.

Everything else stays as it is. Matching still ignores case, so FOLDER under COPYFILEDELIVERY still works. If the copyfiledelivery element holds more than one direct folder child, the last one still wins. An empty folder element still sets the empty string rather than null, because a freshly pushed CharArrayWriter converts to "". The namespace and external-entity feature settings, the reuse of a caller-supplied parser, and the three catch blocks with their message and code 10 are untouched. A null XML string still skips parsing and leaves folder null.

There are a few edge cases to settle. SAX reports characters only inside the document element, so characters always finds an open writer and peek never returns null there. I add a short comment saying so. Carrying a child's text upward uses CharArrayWriter.append with a CharSequence, which does not declare IOException, so the handler signatures stay the same. Whitespace between elements inside copyfiledelivery now ends up in that element's own buffer, but nothing reads that buffer. The handler is created fresh for every constructor call, so the deques never carry state from one parse into the next, even on a shared parser.

Several comments become false and have to be rewritten. The file header describes buffering text between element boundaries and storing "the folder element's text". It will instead say that there is one buffer per open element and that only a folder directly under copyfiledelivery is stored. The comment on the old contents field is replaced by ones describing the two deques. The matching comment in endElement gains the parent rule. The constructor's javadoc gains a sentence on which folder element is read, since a caller who hands in odd XML will notice the difference. The comment in getXML still holds, because the writer already nests folder inside copyfiledelivery. The imports gain java.util.ArrayDeque and java.util.Deque.

Tests should pin down each case. The getXML output of the dummy-boolean constructor with "files/MASTER/areas" should still parse back to exactly that string. The mixed-content example should now give "files/MASTER/areas" instead of "MASTER/areas". The example with a folder nested inside archive should keep "files/MASTER/areas" rather than "old". Copyfiledelivery wrapped inside an outer element should still be read. An upper-case FOLDER under copyfiledelivery should still match. An empty folder element should give "", and a bare folder root should give null.

@@ -1,9 +1,10 @@
 /*
  * Holds a single folder value for copy-file delivery and converts it to and from a small XML
- * fragment. The parsing constructor streams the XML through SAX, buffering text between element
- * boundaries and storing the folder element's text through setFolder, while getXML writes the same
- * tags back out. A null XML string leaves folder null, and any parser setup, SAX or IO failure is
- * rethrown as VermilionFatalException.
+ * fragment. The parsing constructor streams the XML through SAX, keeping one text buffer per open
+ * element so that an element's text includes the text of everything inside it, and stores the text
+ * of a folder element that is a direct child of the copyfiledelivery element through setFolder,
+ * while getXML writes the same tags back out. A null XML string leaves folder null, and any parser
+ * setup, SAX or IO failure is rethrown as VermilionFatalException.
  */
 package com.tordanor.vrs.wf.util.tasks;
 
@@ -13,6 +14,8 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -42,7 +45,9 @@
     /**
      * A caller may pass a parser to reuse; when it is null, a new one is built from the default
      * SAXParserFactory. Features and the content handler are set on that parser's reader, so a
-     * shared parser keeps them afterward.
+     * shared parser keeps them afterward. Only a folder element whose parent is the
+     * copyfiledelivery element is read; folder elements nested anywhere else are ignored, and its
+     * value is all the text inside it, including text around any child elements.
      */
     public CopyFileDeliveryOptions(String optionsXML, SAXParser parser) throws VermilionFatalException
     {
@@ -64,29 +69,42 @@
                 xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 xr.setContentHandler(new DefaultHandler() {
-                    // Collects the text since the most recent start tag; it is cleared only in
-                    // startElement, not after an end tag.
-                    private CharArrayWriter contents = new CharArrayWriter();
+                    // One text buffer per open element, innermost first. When an element ends its
+                    // text is carried into the enclosing buffer, so every element sees all the
+                    // text inside it, including text before or after a child element.
+                    private Deque<CharArrayWriter> contents = new ArrayDeque<CharArrayWriter>();
+
+                    // Local names of the open elements, innermost first.
+                    private Deque<String> names = new ArrayDeque<String>();
 
                     public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException
                     {
-                        contents.reset();
+                        contents.push(new CharArrayWriter());
+                        names.push(localName);
                     }
                     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
                     {
-                        String strContents = contents.toString();
+                        String strContents = contents.pop().toString();
+                        names.pop();
 
-                        // Matching ignores case, so FOLDER also matches. If folder appears more
-                        // than once the last one wins, and an empty element sets "" rather than
-                        // null.
-                        if (localName.equalsIgnoreCase(FOLDER_TAG))
+                        if (!contents.isEmpty())
+                        {
+                            contents.peek().append(strContents);
+                        }
+
+                        // Matching ignores case, so FOLDER also matches. Only a folder whose
+                        // parent is the copyfiledelivery element counts. If such a folder appears
+                        // more than once the last one wins, and an empty element sets "" rather
+                        // than null.
+                        if (isTag(localName, FOLDER_TAG) && isTag(names.peek(), COPY_FILE_DELIVERY_TAG))
                         {
                             setFolder(strContents);
                         }
                     }
                     public void characters(char[] ch, int start, int length) throws SAXException 
                     {
-                        contents.write(ch, start, length);
+                        // Characters are only reported inside the root element, so a buffer is open.
+                        contents.peek().write(ch, start, length);
                     }
                 });
                 xr.parse(new InputSource(new StringReader(optionsXML)));
@@ -134,4 +152,12 @@
     {
         this.folder = folder;
     }
+    /**
+     * Compares an element name with a tag the way the parser matches tags, ignoring case. A null
+     * name, as for the parent of the root element, never matches.
+     */
+    private static boolean isTag(String name, String tag)
+    {
+        return name != null && name.equalsIgnoreCase(tag);
+    }
 }
